Observers of the post locations URI only hear about changes while the automatic location fallback is being served. When the query returns rows from the favorites table, or an empty table result because auto-location is off, the cursor is never tied to the request URI. A screen holding it keeps showing stale locations after a change is announced.

Every cursor returned for a post locations query should follow the request URI, whichever source it came from. The rows, the columns, the choice between table and fallback, and the null result for an unknown path should stay as they are.

A post locations query can end in three kinds of non-null cursor. There is the table cursor, returned when it has rows or when auto mode is off; a one-row in-memory cursor built from the automatic location; and an empty in-memory cursor when auto mode is on but no location is available. The two in-memory ones both call setNotificationUri with the request URI. The table cursor goes straight out through the else branch with a bare return, and nothing in that branch ties it to any URI.

That matters because an Android cursor only forwards content changes for the URI it has been given. Without one, a notifyChange on the request URI never reaches observers registered on the cursor, and a loader or adapter built on it has no cue to query again. The existing comment on the fallback says the tie is there so that observers of that URI are notified, so the intent is already in the code. It just does not cover the main source of data.

Take a screen that queries with auto mode on and no marked rows. Today getCount() is 0, the table cursor is closed, and the screen gets a one-row cursor tied to the URI. The user marks one location, a change is announced on that URI, and the screen queries again. Now getCount() is 1, so the else branch returns the table cursor untied. If the user marks a second location and that is announced too, the screen hears nothing and still shows one. With the new code the second cursor is tied like the first, so the second announcement reaches it and the next query can pick up both.

The auto-off case is just as clear. With zero marked rows and the preference off, the condition is false and the empty table cursor is returned untied, so a screen that starts empty stays empty even when a change is announced. Under the new lines the same empty cursor comes back, but it follows the request URI and the screen gets its cue.

The smallest remedy would be one more setNotificationUri call in the else branch. I would rather not do that, because it makes a third copy of a step whose omission in one branch is the bug. Instead I let the query settle which cursor it has, then tie it and return it in one place. Tying the table cursor as soon as it is opened would also work, but it would register an observer on a cursor that may be closed a moment later, and the fallback would still need its own call.

For that to read well, the fallback has to become a single cursor-building step. The one-row and empty variants already start from the same EX_COLUMNS MatrixCursor and differ only in whether joinItemFav is called, so one private method can cover both: create the cursor, read the location, add the row if it is not null. It replaces buildStubCursor, which is private, so PostLocationsContentProvider_, which extends this class, is unaffected. The comment on getAutoLocation mentions the stub cursor and needs new wording, and the class comment should state the rule for every returned cursor.

Nothing else about the results should move. The empty table cursor is still closed before it is replaced, a value that is not a Location still fails on the cast, and the outer null case still returns null with nothing to tie. The table cursor keeps its own columns and the fallback keeps the extended ones. This only helps if whatever marks a location announces the change on a URI the observer matches; that is probably so, given that the fallback already relies on it, but it should be checked.

A test should register a ContentObserver on the returned cursor, call notifyChange on the request URI, and expect a callback in four situations: marked rows present, none marked with auto mode off, none marked with a location available, and none marked with no location. The first two fail today. It should also pin the row counts for the last two, one and zero, so that merging the fallback paths cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Serves the marked rows of the favorite_locations table as post locations. When none are marked
  * and the auto-location preference is on, it returns a single in-memory row built from the
- * automatically supplied location instead. Reads need base to be set first, because both
- * getDbHelper and the notification URI go through it. Writes are not supported: insert, update and
- * delete do nothing and return null or zero.
+ * automatically supplied location instead. Every cursor it returns, from the table or in memory, is
+ * tied to the request URI, so that observers of that URI are notified. Reads need base to be set
+ * first, because both getDbHelper and the notification URI go through it. Writes are not supported:
+ * insert, update and delete do nothing and return null or zero.
  */
 package com.elsanix.library.provider;
 
@@ -64,33 +65,28 @@
             // replaced. With auto mode off, the empty cursor itself is returned.
             if (cursor.getCount() == 0 && isAutoLocationEnabled) {
                 cursor.close();
-                Location location = getAutoLocation();
-                if (location != null) {
-                    // The fallback uses the extended column set, filled by joinItemFav from the
-                    // location, and is tied to the request URI so that observers of that URI are
-                    // notified.
-                    MatrixCursor matrixCursor = new MatrixCursor(Contract.PostLocation.EX_COLUMNS);
-                    joinItemFav(matrixCursor, location);
-                    matrixCursor.setNotificationUri(base.getContentResolver(), uri);
-                    return matrixCursor;
-                } else {
-                    return buildStubCursor(uri);
-                }
-            } else {
-                return cursor;
+                cursor = buildAutoLocationCursor();
             }
+            // Table rows and the fallback alike are tied to the request URI, so an observer keeps
+            // being notified when the result switches from one source to the other.
+            cursor.setNotificationUri(base.getContentResolver(), uri);
+            return cursor;
         } else {
             return null;
         }
     }
 
     /**
-     * An empty cursor with the extended columns, returned when auto mode is on but no location is
-     * available.
+     * The fallback for auto mode when no row is marked. It uses the extended column set and holds
+     * one row, filled by joinItemFav from the location, or no row when no location is available.
+     * The caller ties it to the request URI.
      */
-    private Cursor buildStubCursor(Uri uri) {
+    private Cursor buildAutoLocationCursor() {
         MatrixCursor cursor = new MatrixCursor(Contract.PostLocation.EX_COLUMNS);
-        cursor.setNotificationUri(base.getContentResolver(), uri);
+        Location location = getAutoLocation();
+        if (location != null) {
+            joinItemFav(cursor, location);
+        }
         return cursor;
     }
 
@@ -100,7 +96,7 @@
 
     /**
      * The cast throws ClassCastException if the supplied value is not a Location; a null value
-     * passes through and leads to the stub cursor.
+     * passes through and leads to an empty fallback cursor.
      */
     private Location getAutoLocation() {
         return (Location) location;
